The calendar app-bar lambda repeats the same boilerplate in many places. The "skip when unchanged" check is written out four times, in two different shapes. The three remember blocks for the month callbacks are copies of each other. The month is turned into a model twice with identical lines. The invoke switch has three cases that do the same thing.

This makes the composer group and slot bookkeeping hard to check, and easy to break when one copy is changed and the others are not. Collapse the repetition. Rendered output, group keys, remembered slots and the behaviour callers see must stay exactly as they are.

The class is one three-argument composable lambda that renders one of several bodies, chosen by `$variant`. Variants 0 and 1 emit three overflow dropdown items. Variant 2 wraps a variant-1 instance and hands it to the overflow menu action. The four-argument constructor sets variant 3, which ends in the column-layout branch with a month header, weekday labels and a month grid. Each of these bodies is written out in full, and several pieces of composer plumbing are copied between them with small changes.

The most visible copy is the skip check. Cases 0 and 1 of `renderAppBarActions` write it as a positive condition: if `(changed & 81) != 16 || !isSkipping()`, they emit their items and return; otherwise they call `skipToGroupEnd()`. The default branch and case 2 of `invoke` write the inverse. They test `(changed & 81) == 16`, cast to `ComposerBackend`, ask `isSkipping()`, and return early after `skipToGroupEnd()`.

Both shapes mean the same thing, but a reader has to check that by hand each time. The positive form also pushes the real work one indentation level deeper and splits it from its skip path. I want one static helper that does the test, calls `skipToGroupEnd()` when it applies, and tells the caller whether to return. All four sites then read the same way: check, return if skipped, do the work.

Short-circuit order matters. In every current site, `isSkipping()` is only called when `(changed & 81) == 16`. The helper keeps that order.

Take a concrete case. With `changed = 18`, `18 & 81` is 16. A skipping composer then jumps to the group end, both today and after the change. With `changed = 0`, `0 & 81` is 0, so `isSkipping()` is never asked and the items are emitted, as before.

The second copy is the remember pattern in the column branch. It appears three times. Each time it opens a replaceable group keyed 1157296644, asks `backend.changed(monthState)`, reads `rememberedValue()`, builds and stores a new value if the state changed or the slot holds `Sentinels.EMPTY`, and closes the group with `endGroup(false)`.

The three copies differ only in what they build: `new StateAction(monthState, 7)`, `new StateAction(monthState, 8)` and `new StateSetter(monthState, 7)`. That difference fits naturally into a factory argument. The file already imports `kotlin.jvm.functions.Function0`, which is a single-method interface, so a Java lambda can stand in for it. `monthState` is assigned once in the branch, so the lambdas may capture it.

I prefer a factory over eagerly building the value and passing it in. An eager value would allocate a fresh `StateAction` on every recomposition, even when the stored one is reused. The factory is only invoked inside the same condition that builds the value today.

I also considered passing an integer code and switching on it inside the helper. That would tie the helper to two specific callback classes and hide which class each call site gets. The lambda keeps the constructed type and code readable where the value is used.

What must not move is the sequence of composer calls. The helper calls `startReplaceableGroup(1157296644)`, then `changed(monthState)`, then `rememberedValue()`, optionally `updateRememberedValue`, then `endGroup(false)`. That is exactly the order in each block today. Each call site still opens and closes its own group, so the three remembered values keep occupying three separate slots in the same order: previous action, next action, month setter.

On first composition each slot reads `Sentinels.EMPTY`, so each factory runs once and its result is stored. On a later recomposition where `monthState` is the same object and unchanged, `changed` returns false and the slot holds the earlier instance. The factory is then not called, and the same `StateAction` or `StateSetter` instance is returned. That is the reuse the current comments describe.

The comments about these blocks have to move with the code. The note that an empty slot also forces a rebuild belongs on the helper. The note that each block uses its own group and slot stays at the call site in a shortened form. The codes 7 and 8 stay in plain sight in the lambdas.

The third copy is smaller. The header and the grid each read `monthState.getValue()`, cast it to `YearMonth`, run `checkNotNullExpressionValue` with the message "access$Calendar$lambda$15(...)", and wrap the result in a `MonthModel`. A small helper returning the `MonthModel` removes the two triplets.

The existing comment says the month is read once for the header and again for the grid. Calling the helper twice keeps that true. I deliberately do not reuse one model for both: the state could in principle change between the two reads, and merging them would change when the value is observed. The null check message text stays identical.

In `invoke`, cases 0 and 1 and the default branch all make the same `renderAppBarActions` call with the same three casts. Only case 2 does something different. I reduce the switch to `case 2` and `default`, and add a short comment that every variant other than 2 routes through `renderAppBarActions`, which picks its own branch.

The field comment on `$variant` says it selects the branch in both `invoke` and `renderAppBarActions`, and that stays accurate. Variants 0, 1 and 3 still reach `renderAppBarActions` with the same arguments. Variant 2 still builds a variant-1 lambda remembered under key -1098335352.

The item emission in variants 0 and 1 I leave alone apart from the skip check and indentation. The two variants take labels and icons from different holders and shift `$flagsInt` differently. For example, with `$flagsInt = 112`, variant 0 gives settings `(112 >> 3) & 112 | 3078 = 3078`, while variant 1 gives settings `112 | 3078 = 3190`. Folding them together would need parameters typed to whatever those holders expose, and it would risk swapping a shift. The explanatory comments about the flag words stay next to the calls.

No constructor, field or public method changes signature. The three existing construction sites in the program (flags with variant 0, variant 2 from the insights screen, and the four-argument card form) compile and behave as before. The `EmptyToken` import stays in use inside the remember helper.

Tests should pin down three things. First, for each variant and for `changed` values 16 and 0 against a skipping and a non-skipping composer, the sequence of group starts, ends and skips is identical. Second, across two compositions with an unchanged `monthState`, the header and grid receive the very same callback instances. Third, `invoke` with variants 0, 1 and 3 still reaches the matching body.

@@ -121,43 +121,35 @@
       switch(this.$variant) {
       case 0:
          AppSupport.checkNotNullParameter("$this$AppBarOverflowMenuAction", scope);
-         // The items are emitted unless changed & 81 equals 16 while the composer is skipping; in
-         // that case the whole group is skipped.
-         if ((changed & 81) != 16 || !((ComposerBackend)composer).isSkipping()) {
-            // Each item's flag word ORs 3078 with a 3-bit field of flagsInt moved into bits 4 to 6
-            // (mask 112). In variant 0, settings takes bits 7 to 9, archive takes bits 10 to 12,
-            // and export takes bits 4 to 6 unshifted.
-            ComposeUtils.dropdownMenuItem(OverflowMenuKeys.settingsText, (Function0)this.$state, null, OverflowMenuKeys.settingsIcon, null, false, null, null, null, composer, this.$flagsInt >> 3 & 112 | 3078, 500);
-            ComposeUtils.dropdownMenuItem(OverflowMenuKeys.archiveText, (Function0)this.$state2, null, OverflowMenuKeys.archiveIcon, null, false, null, null, null, composer, this.$flagsInt >> 6 & 112 | 3078, 500);
-            ComposeUtils.dropdownMenuItem(OverflowMenuKeys.exportText, (Function0)this.$content, null, OverflowMenuKeys.exportIcon, null, false, null, null, null, composer, this.$flagsInt & 112 | 3078, 500);
+         if (skipIfUnchanged(composer, changed)) {
             return;
          }
 
-         ((ComposerBackend)composer).skipToGroupEnd();
+         // Each item's flag word ORs 3078 with a 3-bit field of flagsInt moved into bits 4 to 6
+         // (mask 112). In variant 0, settings takes bits 7 to 9, archive takes bits 10 to 12,
+         // and export takes bits 4 to 6 unshifted.
+         ComposeUtils.dropdownMenuItem(OverflowMenuKeys.settingsText, (Function0)this.$state, null, OverflowMenuKeys.settingsIcon, null, false, null, null, null, composer, this.$flagsInt >> 3 & 112 | 3078, 500);
+         ComposeUtils.dropdownMenuItem(OverflowMenuKeys.archiveText, (Function0)this.$state2, null, OverflowMenuKeys.archiveIcon, null, false, null, null, null, composer, this.$flagsInt >> 6 & 112 | 3078, 500);
+         ComposeUtils.dropdownMenuItem(OverflowMenuKeys.exportText, (Function0)this.$content, null, OverflowMenuKeys.exportIcon, null, false, null, null, null, composer, this.$flagsInt & 112 | 3078, 500);
          return;
       case 1:
          AppSupport.checkNotNullParameter("$this$AppBarOverflowMenuAction", scope);
-         if ((changed & 81) != 16 || !((ComposerBackend)composer).isSkipping()) {
-            // Variant 1 reads other fields. With flagsInt = 112, settings gets 112 | 3078 = 3190,
-            // archive gets (112 >> 3) & 112 = 0 and export gets (112 << 3) & 112 = 0, so both of
-            // those pass plain 3078.
-            ComposeUtils.dropdownMenuItem(MenuBodies.settingsText, (Function0)this.$state, null, MenuBodies.settingsIcon, null, false, null, null, null, composer, this.$flagsInt & 112 | 3078, 500);
-            ComposeUtils.dropdownMenuItem(MenuBodies.archiveText, (Function0)this.$state2, null, MenuBodies.archiveIcon, null, false, null, null, null, composer, this.$flagsInt >> 3 & 112 | 3078, 500);
-            ComposeUtils.dropdownMenuItem(MenuBodies.exportText, (Function0)this.$content, null, MenuBodies.exportIcon, null, false, null, null, null, composer, this.$flagsInt << 3 & 112 | 3078, 500);
+         if (skipIfUnchanged(composer, changed)) {
             return;
          }
 
-         ((ComposerBackend)composer).skipToGroupEnd();
+         // Variant 1 reads other fields. With flagsInt = 112, settings gets 112 | 3078 = 3190,
+         // archive gets (112 >> 3) & 112 = 0 and export gets (112 << 3) & 112 = 0, so both of
+         // those pass plain 3078.
+         ComposeUtils.dropdownMenuItem(MenuBodies.settingsText, (Function0)this.$state, null, MenuBodies.settingsIcon, null, false, null, null, null, composer, this.$flagsInt & 112 | 3078, 500);
+         ComposeUtils.dropdownMenuItem(MenuBodies.archiveText, (Function0)this.$state2, null, MenuBodies.archiveIcon, null, false, null, null, null, composer, this.$flagsInt >> 3 & 112 | 3078, 500);
+         ComposeUtils.dropdownMenuItem(MenuBodies.exportText, (Function0)this.$content, null, MenuBodies.exportIcon, null, false, null, null, null, composer, this.$flagsInt << 3 & 112 | 3078, 500);
          return;
       default:
          // Column-layout branch, reached for variant 3 and any other value outside 0 and 1.
          AppSupport.checkNotNullParameter("$this$Card", scope);
-         if ((changed & 81) == 16) {
-            ComposerBackend backend = (ComposerBackend)composer;
-            if (backend.isSkipping()) {
-               backend.skipToGroupEnd();
-               return;
-            }
+         if (skipIfUnchanged(composer, changed)) {
+            return;
          }
 
          // The empty modifier and the values 16, 4, 16, 16 produce paddedModifier, which reaches
@@ -209,56 +201,23 @@
          backend.startReplaceableGroup(2058660585);
          // The month is read from the state here for the header, and read again below for the
          // grid.
-         YearMonth headerMonth = (YearMonth)monthState.getValue();
-         AppSupport.checkNotNullExpressionValue("access$Calendar$lambda$15(...)", headerMonth);
-         MonthModel headerModel = new MonthModel(headerMonth);
-         // Remembered callbacks are rebuilt only when the month state changes
-         backend.startReplaceableGroup(1157296644);
-         boolean previousChanged = backend.changed(monthState);
-         Object previousAction = backend.rememberedValue();
-         EmptyToken empty = Sentinels.EMPTY;
-         // Besides a changed monthState, an empty slot (Sentinels.EMPTY, as on first composition)
-         // also forces a new StateAction. Otherwise the stored instance is reused.
-         if (previousChanged || previousAction == empty) {
-            // The previous action is built with code 7 and the next action with code 8, both over
-            // the same monthState.
-            previousAction = new StateAction(monthState, 7);
-            backend.updateRememberedValue(previousAction);
-         }
-
-         // Each of the three remember blocks opens and closes its own group keyed 1157296644, so
-         // their remembered values occupy separate slots.
-         backend.endGroup(false);
-         Function0 onPrevious = (Function0)previousAction;
-         backend.startReplaceableGroup(1157296644);
-         boolean nextChanged = backend.changed(monthState);
-         Object nextAction = backend.rememberedValue();
-         if (nextChanged || nextAction == empty) {
-            nextAction = new StateAction(monthState, 8);
-            backend.updateRememberedValue(nextAction);
-         }
-
-         backend.endGroup(false);
-         MonthHeaders.navigationHeader(headerModel, onPrevious, (Function0)nextAction, backend, 0);
+         MonthModel headerModel = readMonthModel(monthState);
+         // Remembered callbacks are rebuilt only when the month state changes. Each of the three
+         // remember calls opens and closes its own group keyed 1157296644, so their remembered
+         // values occupy separate slots. The previous action is built with code 7 and the next
+         // action with code 8, both over the same monthState.
+         Function0 onPrevious = (Function0)rememberForMonth(backend, monthState, () -> new StateAction(monthState, 7));
+         Function0 onNext = (Function0)rememberForMonth(backend, monthState, () -> new StateAction(monthState, 8));
+         MonthHeaders.navigationHeader(headerModel, onPrevious, onNext, backend, 0);
          MonthHeaders.weekdayLabels(backend, 0);
-         YearMonth gridMonth = (YearMonth)monthState.getValue();
-         AppSupport.checkNotNullExpressionValue("access$Calendar$lambda$15(...)", gridMonth);
-         MonthModel gridModel = new MonthModel(gridMonth);
+         MonthModel gridModel = readMonthModel(monthState);
          // The highlight colour and the day list both come from calendarState.theme; the colour is
          // resolved against the current composer.
          long highlight = Screens.resolveColor(((CalendarTheme)calendarState.theme).palette.highlight, backend);
          ItemList days = ((CalendarTheme)calendarState.theme).days;
-         backend.startReplaceableGroup(1157296644);
-         boolean setterChanged = backend.changed(monthState);
-         Object monthSetter = backend.rememberedValue();
          // The grid's month setter follows the same remember rule and wraps monthState in a
          // StateSetter, which is passed to monthGrid as its one-argument callback.
-         if (setterChanged || monthSetter == empty) {
-            monthSetter = new StateSetter(monthState, 7);
-            backend.updateRememberedValue(monthSetter);
-         }
-
-         backend.endGroup(false);
+         Object monthSetter = rememberForMonth(backend, monthState, () -> new StateSetter(monthState, 7));
          // monthGrid's flag word moves bits 4 to 6 of flagsInt into bits 10 to 12. For example,
          // with flagsInt = 112, (112 << 6) & 7168 = 7168.
          AppSupport.monthGrid(gridModel, highlight, days, dayContent, (Function1)monthSetter, backend, this.$flagsInt << 6 & 7168);
@@ -270,24 +229,16 @@
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       Unit unit = Unit.INSTANCE;
+      // Only variant 2 draws the app bar row itself; every other variant renders through
+      // renderAppBarActions, which picks its own branch.
       switch(this.$variant) {
-      case 0:
-         this.renderAppBarActions((ColumnArea)first, (ComposeContext)second, ((Number)third).intValue());
-         return unit;
-      case 1:
-         this.renderAppBarActions((ColumnArea)first, (ComposeContext)second, ((Number)third).intValue());
-         return unit;
       case 2:
          RowArea rowScope = (RowArea)first;
          ComposeContext composer = (ComposeContext)second;
          int changed = ((Number)third).intValue();
          AppSupport.checkNotNullParameter("$this$AppDefaultRootAppBar", rowScope);
-         if ((changed & 81) == 16) {
-            ComposerBackend backend = (ComposerBackend)composer;
-            if (backend.isSkipping()) {
-               backend.skipToGroupEnd();
-               return unit;
-            }
+         if (skipIfUnchanged(composer, changed)) {
+            return unit;
          }
 
          Function0 firstAction = (Function0)this.$state;
@@ -313,4 +264,49 @@
       this.$content = dayContent;
       this.$flagsInt = flagsInt;
    }
+
+   /**
+    * Skips to the group end when changed & 81 equals 16 while the composer is skipping, and
+    * reports whether it did; the caller then emits nothing. isSkipping is only asked when the
+    * changed bits match.
+    */
+   private static boolean skipIfUnchanged(ComposeContext composer, int changed) {
+      if ((changed & 81) == 16) {
+         ComposerBackend backend = (ComposerBackend)composer;
+         if (backend.isSkipping()) {
+            backend.skipToGroupEnd();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Reads the current month from the state and wraps it in a MonthModel.
+    */
+   private static MonthModel readMonthModel(MutableValue monthState) {
+      YearMonth month = (YearMonth)monthState.getValue();
+      AppSupport.checkNotNullExpressionValue("access$Calendar$lambda$15(...)", month);
+      return new MonthModel(month);
+   }
+
+   /**
+    * Remembers a value keyed on monthState inside its own group keyed 1157296644. Besides a
+    * changed monthState, an empty slot (Sentinels.EMPTY, as on first composition) also forces the
+    * factory to build a new value. Otherwise the stored instance is reused.
+    */
+   private static Object rememberForMonth(ComposerBackend backend, MutableValue monthState, Function0 factory) {
+      backend.startReplaceableGroup(1157296644);
+      boolean stateChanged = backend.changed(monthState);
+      Object value = backend.rememberedValue();
+      EmptyToken empty = Sentinels.EMPTY;
+      if (stateChanged || value == empty) {
+         value = factory.invoke();
+         backend.updateRememberedValue(value);
+      }
+
+      backend.endGroup(false);
+      return value;
+   }
 }
